Voice messages can only be started from the beginning or stopped. If a user is listening to a long voice message and gets interrupted, for example by leaving the chat screen briefly or by another sound, the only choice is to stop it and later hear it again from the start. The shared voice player should be able to hold the current message at its position and carry on from there. It should also let the chat screens tell that a message is on hold. Starting or stopping playback must behave exactly as it does today.

The player today knows two states, tracked by the single isPlaying flag: a clip is running, or nothing is. play stops whatever is running, resets the shared MediaPlayer, loads the file at the model's attachment path, prepares it synchronously and starts it. stop clears the flag and calls mMediaPlayer.stop. No operation leaves the clip loaded at its current position, so an interrupted listener can only restart from zero.

MediaPlayer already supports this directly. pause is valid from the Started state, start is valid from the Paused state, and it continues from where playback was held. stop is also valid from Paused. So the feature fits inside what the class already does: the prepared data source stays loaded, and nothing needs to be reloaded or prepared again.

The main question is how a paused clip should appear to the existing query methods. The chat adapters and the reader activity call isPlaying to decide whether another voice is already open, so they can stop it before playing a new one. They call isPlaySelf to decide whether tapping a message should stop it. If a paused clip kept isPlaying true, those screens would show it as actively playing and would toggle it to stop on the next tap. That changes what they display without their asking for it. I would rather keep isPlaying meaning "sound is coming out right now" and track the hold in a separate isPaused flag. Then isPlaying and isPlaySelf answer exactly as before for every caller that never pauses, and only code that wants the new state asks for it.

Keeping the flags separate means play and stop have to learn about the second flag. play currently calls stop only when isPlaying is true. If clip A is paused and a caller plays clip B, the old guard would skip stop. The reset in play would still return the player to idle, but isPaused would stay true while B is running. So play must call stop when either flag is set, and must clear isPaused alongside setting isPlaying before it loads the file. stop's guard widens the same way and clears both flags before calling mMediaPlayer.stop. Its comment about leaving the player stopped gets a note that this also holds when the clip was paused.

For the new operations, pause acts only when isPlaying is true. It calls mMediaPlayer.pause, then swaps the flags. resume acts only when isPaused is true. It calls mMediaPlayer.start, then swaps them back. Both flags flip only after the MediaPlayer call returns, so a rejected call does not leave the flags claiming a state the player is not in. A failed pause leaves the clip running, so logging the stack trace the way stop does is enough. A failed resume is different: the user expects sound and gets none, and the player is in a state we cannot trust. For that case I mirror play's failure path. I reset the player, clear both flags, log it and report onPlayError with the held model, so the screens can restore their icons.

I also add isPaused and an isPausedSelf that parallels isPlaySelf. That lets an adapter show a message's own paused state rather than only a global one. isPausedSelf uses the same short-circuit trick as isPlaySelf: contentMode is null until the first play, but isPaused can only be true after play has stored a model, so equals is never reached on null.

The listeners need one touch. The error listener resets the player and reports onPlayError. An error arriving while a clip is held would otherwise leave isPaused true on an idle player, and a later resume would call start on a reset MediaPlayer. So it clears isPaused together with isPlaying. The completion listener does not need it, because MediaPlayer does not complete a paused clip. When the error listener returns false, the completion callback that follows clears isPlaying again, which is harmless.

I considered an alternative that stores getCurrentPosition on stop and later replays with seekTo. It would avoid a new state, but it means another blocking prepare on the caller's thread and a second load of the file, and it loses nothing that pause does not already keep. It would also have to be done in play, changing what play means for every caller. The native pause and start pair is smaller and leaves play alone.

Here is an example. Clip A is playing, and the user wants to hold it three seconds in. Today the only call is stop: isPlaying becomes false, and play(A) later resets, reloads and starts at position zero. With the new lines, pause leaves the player in Paused at three seconds, isPlaying() returns false, isPaused() returns true, isPlaySelf(A) returns false, and isPausedSelf(A) returns true. A later resume continues from three seconds with isPlaying() true again. For a second case, A is paused and the user taps clip B, so the adapter calls play(B). isPaused makes the guard call stop, both flags clear, the player is reset and loaded with B, and isPausedSelf(A) now returns false.

Edge cases follow from the guards. pause with nothing playing and resume with nothing paused both do nothing. Calling pause twice does nothing the second time, because isPlaying is already false. stop after pause leaves both flags false and the player stopped, and the next play resets it as it already does. If play itself fails while loading, its catch block clears isPlaying. isPaused was cleared just before loading, so the failure leaves both false.

Tests should pin down several things. pause followed by resume keeps isPlaying() and isPaused() mutually exclusive. play on a new model while another is paused stops the held one and leaves isPaused() false. stop from paused clears everything. An error report while paused clears isPaused. The callbacks stay unchanged for callers that never pause: completion still reports the model with isPlaying true at the time of the call. The class header comment also gains a sentence describing pause and resume, so its summary of the player's operations stays accurate.

@@ -3,8 +3,9 @@
  * or failure to one registered callback. play stops any current clip, resets the player and loads
  * the file at the model's attachment path. The listeners set in the constructor report with the
  * model most recently passed to play. isPlaySelf uses isPlaying and contentMode to tell whether a
- * given message is the one playing. setVoiceCallback must be called before play, because every
- * report calls the callback directly.
+ * given message is the one playing. pause holds the current clip at its position and resume
+ * continues it; while held, isPlaying is false and isPaused and isPausedSelf report the hold.
+ * setVoiceCallback must be called before play, because every report calls the callback directly.
  */
 package com.calsalia.ecloud.utils;
 
@@ -32,6 +33,7 @@
     private MediaPlayer mMediaPlayer = null;
     private VoiceCallback voiceCallback = null;
     private boolean isPlaying;
+    private boolean isPaused;
     
     private ChatContentModel contentMode;
     
@@ -51,13 +53,14 @@
     }
     
     public void play(ChatContentModel contentMode){
-        if(isPlaying){
+        if(isPlaying || isPaused){
             stop();
         }
         try {
-            // The flag and model are recorded before loading, so a failure reports the model that
+            // The flags and model are recorded before loading, so a failure reports the model that
             // failed.
             isPlaying = true;
+            isPaused = false;
             this.contentMode = contentMode;
             // reset returns the player to its idle state, which setDataSource requires after an
             // earlier clip.
@@ -85,10 +88,12 @@
     }
     
     public void stop(){
-        if(isPlaying){
+        if(isPlaying || isPaused){
             try {
                 isPlaying = false;
-                // This leaves the player stopped, and the next play resets it before reuse.
+                isPaused = false;
+                // This leaves the player stopped, whether it was started or paused, and the next
+                // play resets it before reuse.
                 mMediaPlayer.stop();
             } catch (IllegalStateException e) {
                 e.printStackTrace();
@@ -104,6 +109,49 @@
     
     public boolean isPlaying(){
         return isPlaying;
+    }
+    
+    /**
+     * Holds the current clip at its position. isPlaying turns false while paused, so callers that
+     * check it before starting another clip still go through play, which stops the held one.
+     */
+    public void pause(){
+        if(isPlaying){
+            try {
+                mMediaPlayer.pause();
+                isPlaying = false;
+                isPaused = true;
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    
+    public void resume(){
+        if(isPaused){
+            try {
+                // start continues a paused clip from the position where it was held.
+                mMediaPlayer.start();
+                isPaused = false;
+                isPlaying = true;
+            } catch (IllegalStateException e) {
+                // A failed resume is treated like a failed play: reset, clear both flags, report.
+                mMediaPlayer.reset();
+                isPaused = false;
+                isPlaying = false;
+                Log.e("VoicePlayer", "恢复播放音频出错", e);
+                voiceCallback.onPlayError(this.contentMode);
+            }
+        }
+    }
+    
+    public boolean isPaused(){
+        return isPaused;
+    }
+    
+    public boolean isPausedSelf(ChatContentModel contentMode){
+        // isPaused only becomes true after play has stored a model, so equals never sees null.
+        return isPaused && this.contentMode.equals(contentMode);
     }
     
     // 播放完成事件
@@ -123,6 +171,7 @@
             mMediaPlayer.reset();
             voiceCallback.onPlayError(contentMode);
             isPlaying = false;
+            isPaused = false;
             // Returning false marks the error as unhandled, and MediaPlayer then also calls the
             // completion listener.
             return false;
